When a reaction fails to send, the user loses what they wrote. After the reaction is created locally, the input is cleared and the image is detached. If the upload then comes back with an error, a toast appears, but the typed text and the picture are gone. If the repository signals an error instead of returning a response, nothing handles it: the send stream dies and the app can crash. A failed send should leave the user's reaction in the input so they can retry. A failure should never stop the send button from working for later attempts.

Today the send pipeline is a single long chain hung off the send button's click stream. After the two filters and the doOnNext that disables the button and the field, it reads the text on the main thread. It then moves to the io scheduler and reads imageUri there. It creates the reaction, and back on the main thread it resets everything: hasImage false, preview cleared, imageUri null, text set to "", camera button enabled, host told. Then it uploads, and the final subscriber either toasts the error message or hands the server's reaction to the host. The comment in that subscriber already admits that the cleared text and image are not restored on error.

The first weakness is plain data loss. Take a user who types "nice shot", attaches a picture and taps send, where uploadAndSend returns a response with hasError() true. Under the present lines, the reset has already run by then. The toast shows, setEditTextEnabled(true) and updateSendButton(true) run, and the user is left with an empty field, no image and a pink send button. Tapping it does nothing, because the first filter sees no text and hasImage false. The reaction is simply gone. With the new lines, the same case puts "nice shot" back in the field with the cursor at the end. It re-attaches the image, disables the camera button, enables the send button and shows the same toast.

The second weakness is worse. The final subscribe passes only an onNext action. If createReaction or uploadAndSend emits onError instead of a response, RxJava has no handler to call. It throws OnErrorNotImplementedException on the main thread, which takes the app down. Even without the crash, the error would travel up through both flatMaps and terminate the click subscription itself, so the send button would be dead until the view is recreated. If createReaction is the one that fails, the field and the button also stay disabled, because the re-enabling doOnNext never runs.

The cause of both problems is structural. The whole send lives in the outer stream, so one failure ends it. Nothing that knows what was sent survives to the point where the failure is seen. By the time the subscriber learns that the upload failed, imageUri has been nulled and the text replaced. So I want each click to run its own inner stream, carrying a snapshot of what was sent, and to end that inner stream quietly on any failure. The click stream then never sees an error.

For the snapshot I add a small PendingReaction holder built on the main thread in place of the old map to String. It holds the text, imageUri and hasImage as they are at the moment of the click, plus an inputCleared flag. This also fixes a smaller oddity: imageUri used to be read on the io thread, after the text was captured. A quick tap on the remove button in between could send text without its image. Now createReaction gets the text and the Uri from the same instant, and the comment on the imageUri field is updated to say so. The outer chain flatMaps each PendingReaction into a private method, sendReaction. The outer subscriber only forwards accepted reactions to the host, and it gets an error action as a last resort that just logs.

sendReaction keeps the original thread hops. Observable.just(draft) is observed on the io scheduler so createReaction is still called off the main thread, exactly as before. The reset runs on the main thread, the upload goes back to io, and the result returns to the main thread. After that final hop, a filter drops responses with hasError() and calls restoreDraft with the server's message. Then onErrorResumeNext logs any thrown error through Timber, calls restoreDraft with the throwable's localized message, and returns Observable.empty(). Because onErrorResumeNext sits after the last observeOn to the main thread, both failure paths touch views on the main thread. I considered wrapping each of the two repository calls in its own onErrorResumeNext instead. That would scatter the recovery and still need the snapshot at both places. A single handler at the end of the per-send chain is simpler.

The reset itself keeps its order and effects: button enabled, field enabled, image cleared, text emptied, host told with the local reaction. The image part moves into a clearImage helper that onRemove shares, since both did the same four assignments. The reset also sets draft.inputCleared. This distinguishes the two failure points. If createReaction fails, the input was never cleared, so the text and image are still in place. restoreDraft only needs to re-enable the field, set the send button from hasImage or hasText(), and set the camera button to the opposite of hasImage. In the second example, where createReaction errors for "nice shot", the field comes back enabled with "nice shot" still in it. The next tap starts a fresh createReaction instead of crashing.

There is one edge case I have to respect. After the reset, the field is enabled again while the upload is still running, so the user may start a new reaction. If they have typed "wait" by the time the upload fails, overwriting it with the old text would destroy new work. So restoreDraft puts the draft back only when inputCleared is true, hasText() is false and hasImage is false. Otherwise it keeps what is there, re-enables the input and shows the toast. The image is re-attached only when the snapshot had hasImage and a non-null Uri.

Re-attaching needs the same drawable loading that onActivityResult does, so that body moves into attachImage(Uri). It sets imageUri, decodes the stream with the same error logging, sets the preview, disables the camera button, sets hasImage and enables the send button. onActivityResult now just calls it for RESULT_OK. Its doc comment stays true, including the case where decoding fails but the Uri is kept.

Putting the text back goes through setText while the field is enabled. The afterTextChangeEvents stream therefore updates the counter as usual, and the text change stream may push one throttled "typing" event, just as the reset's setText("") can today. The toast is shown only when a message is non-null. A thrown error may carry no message, and in that case the restored input is the feedback.

Success behaviour stays as the interface doc describes: onReactionSent is called once with the local reaction in the reset and once with response.reaction. The second call now comes from the outer subscriber, which only receives responses that passed the hasError filter. Because flatMap is kept, a second reaction can still be sent while an earlier one uploads, as it can today. Each send carries its own snapshot, so restoring one cannot mix in another's text. The class header comment is updated to describe the recovery.

Callers are unaffected. ReactionsActivity still creates the fragment with newInstance and still calls setLoading, setProgressVisible, hasText and appendText. It still receives onReactionSent and onInputFocusChanged. Other callers that use setLoading or the fragment type also see no change, and no public name changes.

A test should pin down these cases. An upload response with an error leaves the original text and image in the input, with the send button enabled. A createReaction that emits onError does not crash, re-enables the input, and lets a second click reach createReaction again. Text typed during the upload survives a failed upload. A successful send still calls onReactionSent twice, with the local reaction first. The Uri passed to createReaction is the one attached at the click, even if the image is removed right after.

@@ -3,9 +3,12 @@
  * optional captured image. onViewCreated turns the views into Rx streams bound to the lifecycle:
  * focus reports to the host activity, throttled typing events pushed on a socket channel, counter
  * and send-button updates, and the send pipeline. Sending first creates the reaction through the
- * repository, resets the input and tells the host, then uploads it and reports either an error
- * toast or the server's reaction. The image state (imageUri, hasImage) is shared by the camera
- * result, the remove callback and the send pipeline.
+ * repository, resets the input and tells the host, then uploads it and reports the server's
+ * reaction. Each send carries a snapshot of the text and image that were submitted; if creating or
+ * uploading fails, the error is toasted and that snapshot is put back into the input when the user
+ * has not started a new reaction meanwhile. A failure ends only that send, never the click stream.
+ * The image state (imageUri, hasImage) is shared by the camera result, the remove callback, the
+ * send reset and the restore after a failure.
  */
 package com.lormetia.frontback.reactions.fragments;
 
@@ -77,8 +80,9 @@
   @Inject PhoenixSocket eventEmitter;
   private SearchAdapter suggestionAdapter;
   /**
-   * Set by onActivityResult and cleared by onRemove and after a send. It is passed to
-   * createReaction as is, so it is null when no image is attached.
+   * Set when an image is attached and cleared by onRemove and after a send. It is captured
+   * together with the text when send is clicked, and that snapshot is what createReaction
+   * receives, so it is null when no image was attached at the click.
    */
   Uri imageUri;
   /**
@@ -101,6 +105,27 @@
     void onInputFocusChanged(boolean hasFocus);
 
     void onReactionSent(Reaction reaction);
+  }
+
+  /**
+   * What one click of the send button submitted: the text and the attached image as they were at
+   * that moment. It travels with the send so a failure can give the user their reaction back.
+   * Only touched on the main thread after construction.
+   */
+  static final class PendingReaction {
+    final String text;
+    final Uri imageUri;
+    final boolean hasImage;
+    /**
+     * Set once the input has been reset for this send, i.e. after the reaction was created.
+     */
+    boolean inputCleared = false;
+
+    PendingReaction(String text, Uri imageUri, boolean hasImage) {
+      this.text = text;
+      this.imageUri = imageUri;
+      this.hasImage = hasImage;
+    }
   }
 
   /**
@@ -243,48 +268,26 @@
             KeyboardUtils.hideKeyboard(editText);
           }
         })
-        .map(new Func1<Object, String>() {
-          // The text is read on the main thread before the pipeline moves to the io scheduler.
-          @Override public String call(Object view) {
-            return String.valueOf(editText.getText());
+        .map(new Func1<Object, PendingReaction>() {
+          // The text and the image are captured together on the main thread, before the send
+          // moves to the io scheduler, so later changes to the input cannot leak into this send.
+          @Override public PendingReaction call(Object view) {
+            return new PendingReaction(String.valueOf(editText.getText()), imageUri, hasImage);
           }
         })
-        .observeOn(Schedulers.io())
-        .flatMap(new Func1<String, Observable<Reaction>>() {
-          @Override public Observable<Reaction> call(String text) {
-            // The current imageUri is read here on the io thread, after the text was captured.
-            return reactionService.createReaction(postId, groupId, text, imageUri);
-          }
-        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Reaction>() {
-      @Override public void call(Reaction reaction) {
-        updateSendButton(true);
-        setEditTextEnabled(true);
-      }
-    }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Reaction>() {
-      @Override public void call(Reaction reaction) {
-        hasImage = false;
-        removableImageView.setImageDrawable(null);
-        imageUri = null;
-        setEditTextEnabled(true);
-        editText.setText("");
-        takePictureButton.setEnabled(true);
-        focusListener.onReactionSent(reaction);
-      }
-    }).observeOn(Schedulers.io()).flatMap(new Func1<Reaction, Observable<ReactionResponse>>() {
-      @Override public Observable<ReactionResponse> call(Reaction createdReaction) {
-        return reactionService.uploadAndSend(createdReaction);
-      }
-    }).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new Action1<ReactionResponse>() {
+        .flatMap(new Func1<PendingReaction, Observable<ReactionResponse>>() {
+          @Override public Observable<ReactionResponse> call(PendingReaction draft) {
+            return sendReaction(draft);
+          }
+        }).compose(bindToLifecycle()).subscribe(new Action1<ReactionResponse>() {
       @Override public void call(ReactionResponse response) {
-        // On error the message is toasted and the input re-enabled, but the cleared text and image
-        // are not restored. On success the host gets the reaction from the response.
-        if (response.hasError()) {
-          Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_LONG).show();
-          setEditTextEnabled(true);
-          updateSendButton(true);
-        } else {
-          focusListener.onReactionSent(response.reaction);
-        }
+        // Failures are handled inside sendReaction, so only accepted reactions arrive here. The
+        // host gets the reaction from the response.
+        focusListener.onReactionSent(response.reaction);
+      }
+    }, new Action1<Throwable>() {
+      @Override public void call(Throwable throwable) {
+        timber.log.Timber.e("send pipeline: ", throwable);
       }
     });
   }
@@ -297,6 +300,69 @@
   }
 
   /**
+   * Runs one send: creates the reaction, resets the input and tells the host, then uploads it.
+   * Every failure is handled here and completes the returned stream without an error, so the send
+   * button keeps working for the next attempt. Only responses without an error are emitted.
+   */
+  private Observable<ReactionResponse> sendReaction(final PendingReaction draft) {
+    return Observable.just(draft).observeOn(Schedulers.io())
+        .flatMap(new Func1<PendingReaction, Observable<Reaction>>() {
+          @Override public Observable<Reaction> call(PendingReaction pending) {
+            return reactionService.createReaction(postId, groupId, pending.text, pending.imageUri);
+          }
+        }).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Reaction>() {
+          @Override public void call(Reaction reaction) {
+            updateSendButton(true);
+            setEditTextEnabled(true);
+            clearImage();
+            editText.setText("");
+            draft.inputCleared = true;
+            focusListener.onReactionSent(reaction);
+          }
+        }).observeOn(Schedulers.io()).flatMap(new Func1<Reaction, Observable<ReactionResponse>>() {
+          @Override public Observable<ReactionResponse> call(Reaction createdReaction) {
+            return reactionService.uploadAndSend(createdReaction);
+          }
+        }).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<ReactionResponse, Boolean>() {
+          @Override public Boolean call(ReactionResponse response) {
+            if (response.hasError()) {
+              restoreDraft(draft, response.getMessage());
+              return false;
+            }
+            return true;
+          }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<ReactionResponse>>() {
+          @Override public Observable<ReactionResponse> call(Throwable throwable) {
+            timber.log.Timber.e("sendReaction: ", throwable);
+            restoreDraft(draft, throwable.getLocalizedMessage());
+            return Observable.empty();
+          }
+        });
+  }
+
+  /**
+   * Gives the user back a reaction that failed to send. The text and image are put back only if
+   * the input was already cleared for this send and nothing new has been typed or attached since;
+   * otherwise the current input is kept. Either way the input is usable again afterwards, and the
+   * message is toasted when there is one.
+   */
+  private void restoreDraft(PendingReaction draft, String message) {
+    if (draft.inputCleared && !hasText() && !hasImage) {
+      editText.setText(draft.text);
+      editText.setSelection(editText.getText().length());
+      if (draft.hasImage && draft.imageUri != null) {
+        attachImage(draft.imageUri);
+      }
+    }
+    setEditTextEnabled(true);
+    updateSendButton(hasImage || hasText());
+    takePictureButton.setEnabled(!hasImage);
+    if (message != null) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * The request code is not checked; any result with RESULT_OK is taken as the captured image. If
    * opening or decoding fails, the error is logged and the preview is set to null. The Uri is
    * still kept and hasImage still set, so the send button is enabled and the camera button
@@ -305,24 +371,32 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
-      imageUri = data.getData();
-      Drawable drawable = null;
-      try {
-        InputStream inputStream = getContext().getContentResolver().openInputStream(imageUri);
-        if (inputStream != null) {
-          // The Uri string serves only as the drawable's source name; the stream is closed after
-          // decoding.
-          drawable = Drawable.createFromStream(inputStream, imageUri.toString());
-          inputStream.close();
-        }
-      } catch (IOException e) {
-        timber.log.Timber.e("onActivityResult: ", e);
-      }
-      removableImageView.setImageDrawable(drawable);
-      takePictureButton.setEnabled(false);
-      hasImage = true;
-      updateSendButton(true);
-    }
+      attachImage(data.getData());
+    }
+  }
+
+  /**
+   * Attaches the image at uri: keeps the Uri, shows it in the preview, disables the camera button
+   * and enables the send button. Used for a captured image and when a failed send is restored.
+   */
+  private void attachImage(Uri uri) {
+    imageUri = uri;
+    Drawable drawable = null;
+    try {
+      InputStream inputStream = getContext().getContentResolver().openInputStream(imageUri);
+      if (inputStream != null) {
+        // The Uri string serves only as the drawable's source name; the stream is closed after
+        // decoding.
+        drawable = Drawable.createFromStream(inputStream, imageUri.toString());
+        inputStream.close();
+      }
+    } catch (IOException e) {
+      timber.log.Timber.e("onActivityResult: ", e);
+    }
+    removableImageView.setImageDrawable(drawable);
+    takePictureButton.setEnabled(false);
+    hasImage = true;
+    updateSendButton(true);
   }
 
   private void updateSendButton(boolean enabled) {
@@ -355,10 +429,17 @@
    * Undoes an attached image. Afterwards the send button stays enabled only if text remains.
    */
   @Override public void onRemove() {
+    clearImage();
+    updateSendButton(editText.getText().length() > 0);
+  }
+
+  /**
+   * Detaches any image and re-enables the camera button. The send button is left to the caller.
+   */
+  private void clearImage() {
     hasImage = false;
     removableImageView.setImageDrawable(null);
     imageUri = null;
-    updateSendButton(editText.getText().length() > 0);
     takePictureButton.setEnabled(true);
   }
 
